The order list reuses rows, and the thumbnail slots can show pictures that belong to a different order. While a thumbnail is still loading, a reused row keeps the previous order's picture. An order with no items is worse: it keeps all three old pictures and shows the "more items" marker, even though its text reads zero items. Every thumbnail on a row should only ever show that order's own pictures. A slot should be blank while its picture loads. Screens should also be able to supply a placeholder image to show in the meantime.

Each row caches its views in a ViewHolder and gets rebound in getView. The thumbnails are filled by a chain of branches on the size of getInforList(). There are separate branches for sizes 1, 2 and 3, and a final else meant for four or more. Each branch sets the visibility of im_2, im_3 and im_dian as its comment says. Every picture goes through displayImage, which only hands the URL and the ImageView to MyApplication.UtilAsyncBitmap.get inside a try/catch.

I see two ways a reused row shows someone else's pictures. First, displayImage does nothing to the ImageView before the load starts. Until the loader delivers, the view keeps whatever bitmap the previous order put there. Second, no branch handles an empty item list, so a size of 0 falls into the final else. That branch makes im_dian, im_2 and im_3 visible. It then calls getInforList().get(0), which throws. The surrounding catch only prints the exception, so no slot is touched after that. im_1 is never given a visibility anywhere, and none of the three views gets a new image.

Take a row that last showed a four-item order and is reused for an order with zero items. Today it reads "共0件" but shows the old order's three pictures plus the marker. After the change, the zero branch hides im_1, im_2, im_3 and im_dian, so the row shows only its text. Now take a row reused for a two-item order. Today im_1 and im_2 show the old pictures until the new ones arrive. After the change, both are emptied, or set to the placeholder, right before their loads start. im_3 and im_dian are hidden as before.

I want the reset to live in displayImage rather than be repeated in every branch. All picture loads already go through that one method, so the rule "reset, then load" holds in one place. I considered rewriting the size branches as a loop over the three slots. That is tidier, but it moves far more code than the feature needs. Adding an explicit size 0 branch ahead of the size 1 branch keeps the existing shape. It also makes the "Four or more items" comment on the final else true, which it is not today. im_1 now needs its visibility managed, because the zero branch hides it. I make it visible once before the chain, and the zero branch then hides it again. That is cheaper than touching every branch, and the "each branch sets every visibility" comment is extended to mention im_1.

The placeholder is an int drawable resource kept on the adapter and set through a small public method. Its default is 0, meaning none, and then the view is cleared with setImageDrawable(null). A nonzero value goes through setImageResource. The only existing caller constructs the adapter with a context and the list and never sets a placeholder, so it gets the blank-while-loading behaviour. Nothing about its constructor call changes. Changing the placeholder affects rows as they are next bound, so the setter's comment says a notifyDataSetChanged is needed for rows already on screen.

There are edge cases. displayImage's argument is built before the call, as HttpStatic.picurl plus getImaurl(). If building it throws, the reset does not happen for that slot. But every get(i) is now reached only when the size is larger than i, and a null getImaurl() just concatenates rather than throws. The async loader might also complete an older request for the same ImageView after the row has been rebound. Whether UtilAsyncBitmap guards against that, probably by tagging the view with its URL, still has to be checked. The change does not depend on it, but it would limit how much the reset can promise. If the loader answers from a memory cache synchronously, it sets the bitmap after the reset, which is the order I want.

A test should bind a row for a four-item order, then rebind the same convertView for an empty order. It should check that all four image views are INVISIBLE. Another test should rebind a shown row for a one-item order with a placeholder set. It should check that im_1 holds the placeholder immediately after getView returns, before any load completes, and that im_2, im_3 and im_dian are INVISIBLE. A third case should confirm that with no placeholder set, the drawable of im_1 is null right after binding.

@@ -32,12 +32,24 @@
 	 * Kept as passed in; getCount, getItem and getView index straight into it by position.
 	 */
 	List<DingDanDTO>dList;
+	/**
+	 * Drawable resource shown in a thumbnail slot while its picture loads; 0 means the slot is
+	 * simply cleared.
+	 */
+	int placeholderRes=0;
 	
 	public AddOrderAdapter(Context context,List<DingDanDTO>dList) {
 		super();
 		this.context = context;
 		this.dList=dList;
 		inflater=LayoutInflater.from(context);
+	}
+	/**
+	 * Sets the drawable shown in each thumbnail slot until its picture arrives. Pass 0 to leave
+	 * the slot empty instead. Rows already on screen change on the next notifyDataSetChanged.
+	 */
+	public void setThumbPlaceholder(int resId) {
+		this.placeholderRes=resId;
 	}
 	@Override
 	public int getCount() {
@@ -82,8 +94,14 @@
 		holder.tv_addorder_statu.setText(dList.get(position).getStatu());
 		// Each branch sets every visibility it relies on, because a recycled row may still carry
 		// another row's state; for example a one-item row must hide im_2, im_3 and im_dian that a
-		// four-item row had shown.
-		if(dList.get(position).getInforList().size()==1){
+		// four-item row had shown, and an order without items must hide im_1 as well.
+		holder.im_1.setVisibility(View.VISIBLE);
+		if(dList.get(position).getInforList().size()==0){
+			holder.im_1.setVisibility(View.INVISIBLE);
+			holder.im_2.setVisibility(View.INVISIBLE);
+			holder.im_3.setVisibility(View.INVISIBLE);
+			holder.im_dian.setVisibility(View.INVISIBLE);
+		}else if(dList.get(position).getInforList().size()==1){
 			try {
 				displayImage(HttpStatic.picurl+dList.get(position).getInforList().get(0).getImaurl(), holder.im_1);
 			} catch (Exception e) {
@@ -134,9 +152,16 @@
 	}
 	/**
 	 * Wraps the async loader so that an exception while starting a load is only printed and does
-	 * not stop the row from being built.
+	 * not stop the row from being built. Before the load starts the view is reset to the
+	 * placeholder, or emptied when none is set, so a recycled row does not keep showing the
+	 * picture of the order it held before.
 	 */
 	public void displayImage(String url,final ImageView im) {
+		if(placeholderRes!=0){
+			im.setImageResource(placeholderRes);
+		}else{
+			im.setImageDrawable(null);
+		}
 		try {
 			MyApplication.UtilAsyncBitmap.get(url, im);
 		} catch (Exception e) {
